When a voice engine refuses a join, the failure code goes straight to the session's listener and nothing is kept. Afterwards the manager only reports that it has left, which is equally true before any join is tried, so nobody can tell a refused room from one never attempted, or learn the code. Let the manager answer whether the join for the session's current room was refused, and with which code. The answer should lapse once the engine enters or leaves a channel, or the session names another room. What listeners receive stays as it is.

A join ends in one of three ways through JoinCallback: the engine enters, it refuses later with a code, or the enter call itself answers with a code. The callback built in getCallback forwards the two bad outcomes to provider.onEnterRoomFail and stops there. The code lives only as long as that call. If the listener does not hold on to it, it is gone, and nothing on the manager can be asked about it later.

The state that remains does not help. isLeft is documented as true until a join succeeds and again once the engine has left, so it gives the same answer for "never tried", "refused" and "gone again". ChannelInfo has a connected flag, but a refusal leaves it untouched too. Take a session whose room id is 42 and an engine that calls onJoinFail(7). Today the listener gets onEnterRoomFail(7), and from then on isLeft returns true exactly as it does before the attempt, with no trace of the 7.

The natural home for the missing fact is ChannelInfo, because it already holds the room id and the connected flag, and it builds the callback through which refusals pass. The alternative of having each engine store its own last error asks every subclass to repeat the same bookkeeping, while the shared callback is the one point where both kinds of failure already meet. Engines that report through that callback get the new answer without any work of their own.

I keep the refusal as one small immutable object, JoinRefusal, carrying the room id and the code, and not as a bare int. An int needs a value meaning "none", and zero is a poor choice: onEnterResult treats zero as success, but onJoinFail passes on whatever it is given without looking at it. A null reference says "none" without claiming any code. A single volatile reference also means a reader never pairs the room of one refusal with the code of another, which matters because engine results probably arrive on a different thread from the one that asks.

The room id belongs in the record because getRoomId reads the session live, and the session can move on to another room. I take the id when getCallback is called, so a refusal that arrives late is still filed under the room the callback was made for. getRefusal then compares that id with the session's present one. With room 42 refused with code 7, getRefusal returns an object holding 42 and 7, and isJoinRefused is true; once the session names room 43, getRefusal returns null and isJoinRefused is false, although nobody has cleared anything.

Clearing happens in three places. onJoinChannelSuccess clears it because the engine is now in a channel, and onExitRoom clears it because a finished visit should not colour the next one. The callback's onJoinSuccess clears it as well: I do not want to depend on whether an engine calls onJoinChannelSuccess before or after it notifies the callback, and a listener that asks from inside onEnterRoomSuccess must not be told that the room is refused. One engine, TMGManager, does call super.onJoinChannelSuccess, so the shared hook is in real use.

For the same reason the refusal is recorded before provider.onEnterRoomFail runs. A listener reacting to the failure can then query the manager at once and get an answer that agrees with the code it has just been handed. The listener calls themselves keep their arguments and their condition: onEnterResult still says nothing for zero and still reports any other code.

A few limits are deliberate. onEnterResult(0) does not clear an earlier refusal, since it only says the enter call was accepted and the real result is still to come; during a retry of the same room the old refusal therefore stands until the engine enters or leaves. getCallback still returns null when the session has no listener, so a refusal in that case is not recorded. Handing out a callback there would change what engines receive, and they probably test for null. Whether some engine runs onExitRoom straight after a refused join still has to be checked, because that would wipe the answer early.

On the manager itself I add only isJoinRefused, next to isLeft, because that is the pair a caller needs in order to separate the cases. Whoever wants the code goes through roomInfo, which is already public. No existing signature changes, so the engines extending this class keep compiling as they are. The comment on ChannelInfo lists what the class knows, so it has to mention the refusal as well.

A test should pin down that onJoinFail(7) and onEnterResult(7) each leave a refusal with that code and the session's room id, and that onEnterResult(0) leaves none. It should also check that the refusal is already readable from within onEnterRoomFail, that success through either path and onExitRoom each remove it, and that changing the session's room hides it. A last case worth having is a callback obtained for room 42 that fails after the session has moved to 43: isJoinRefused must stay false for 43.

@@ -97,6 +97,14 @@
         return left;
     }
 
+    /**
+     * The engine refused to enter the room the session names. Tells a refused join from one never
+     * tried, which isLeft() does not; the engine's code is in roomInfo.getRefusal().
+     */
+    public boolean isJoinRefused() {
+        return roomInfo.getRefusal() != null;
+    }
+
     @Override
     public boolean isConnected() {
         return roomInfo.isConnected();
@@ -135,6 +143,7 @@
     /** The engine entered the channel: the voice service starts timing it. */
     public void onJoinChannelSuccess() {
         left = false;
+        roomInfo.clearRefusal();
         ServiceLocator.getService(LiveService.class).onJoinChannelSuccess();
     }
 
@@ -144,6 +153,7 @@
         left = true;
         leaving = false;
         roomInfo.setConnected(false);
+        roomInfo.clearRefusal();
         ServiceLocator.getService(LiveService.class).onLeaveChannelSuccess();
     }
 
@@ -296,11 +306,12 @@
 
     /**
      * The channel the room session names (LiveRoomController puts the room, its audio type and the
-     * role into the session), whether the engine is connected to it, and whom a join's result goes
-     * to: the session's listener.
+     * role into the session), whether the engine is connected to it or refused to enter it, and
+     * whom a join's result goes to: the session's listener.
      */
     public class ChannelInfo {
         private boolean connected;
+        private volatile JoinRefusal refusal;
 
         public long getRoomId() {
             return liveSession == null ? 0 : liveSession.getTimeout();
@@ -322,7 +333,26 @@
             this.connected = connected;
         }
 
+        /**
+         * The last refused join, or null: none was refused, the engine has entered or left a
+         * channel since, or the session names another room by now.
+         */
+        public JoinRefusal getRefusal() {
+            JoinRefusal last = refusal;
+            return last != null && last.roomId == getRoomId() ? last : null;
+        }
+
+        void clearRefusal() {
+            refusal = null;
+        }
+
+        private void refuse(long roomId, int code) {
+            refusal = new JoinRefusal(roomId, code);
+        }
+
+        /** The result counts for the room the session names now, even if it comes in later. */
         public JoinCallback getCallback() {
+            final long roomId = getRoomId();
             final LiveService.LiveServiceListener provider = liveSession == null ? null : liveSession.getProvider();
             if (provider == null) {
                 return null;
@@ -330,17 +360,20 @@
             return new JoinCallback() {
                 @Override
                 public void onJoinSuccess() {
+                    clearRefusal();
                     provider.onEnterRoomSuccess();
                 }
 
                 @Override
                 public void onJoinFail(int code) {
+                    refuse(roomId, code);
                     provider.onEnterRoomFail(code);
                 }
 
                 @Override
                 public void onEnterResult(int code) {
                     if (code != 0) {
+                        refuse(roomId, code);
                         provider.onEnterRoomFail(code);
                     }
                 }
@@ -348,6 +381,17 @@
         }
     }
 
+    /** A join the engine refused: the room it was for and the code the engine gave. */
+    public static class JoinRefusal {
+        public final long roomId;
+        public final int code;
+
+        JoinRefusal(long roomId, int code) {
+            this.roomId = roomId;
+            this.code = code;
+        }
+    }
+
     /** The result of a join: entered, refused later, or the enter call's own answer. */
     public interface JoinCallback {
         void onJoinSuccess();
